The `send()` helper can hand the service a bind intent or an earlier command's intent when the controller starts nothing, and it gives every command the same start id. A silent controller should fail clearly at that point, and each command should arrive with its own start id, as on Android.

The `send()` helper runs a command on the controller, then takes `allStartedServices.last()` and delivers it to the service. Nothing ties that last entry to the command that has just run. The existing comment already says that bind intents are in the same list, so if a command starts nothing, the helper silently picks up a bind or a previous command. The delivery is also always `startCommand(0, 1)`, so a second command carries the same start id as the first, although Android gives each start a new id.

Suppose a test binds, sends `start()`, and then sends a `stop()` that forgets to start the service. The list holds two entries, the bind and the start, both before and after `stop()`. Today the start intent is delivered again with id 1. The state then probably never changes, the wait runs to its 10 s limit, and the caller sees a wrong state with no hint of the cause. If I record the list size before the command, the size is 2 on both sides, so the check fails at once with a message that names the problem. When `stop()` works, the size goes from 2 to 3, the last entry is the stop intent, and it arrives with id 2.

I compare sizes because the list is cumulative and may already contain an equal intent, so comparing intents would not prove that one is new. Filtering out bind intents would not be enough either, since a stale start would still pass. I keep `last()` for the delivery, so a command that works still delivers the same intent as now. The start id lives in a field of the test class, and JUnit creates a new instance for each test, so it begins again from 0.

An unbound test that sends a silent command has an empty list, where `last()` throws `NoSuchElementException` today; the size check gives a readable failure there too. The first command still gets id 1, and only later ones differ. I should check that the service does not depend on a repeated id, which is unlikely. The existing start and stop sequence should pin down the normal path, because it sends two commands through the helper.

@@ -48,6 +48,9 @@
     private lateinit var graph: ServiceContainer
     private lateinit var model: RecorderServiceModel
 
+    /** The start id of the latest command. Android gives each start of a service a new one. */
+    private var lastStartId = 0
+
     /** The activity graph's provider of index [index], as the Hilt factory wires them. */
     private fun provider(index: Int): ProviderFactory {
         val component = (app as RecorderApp).a() as AppComponent
@@ -85,14 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Sends a command through the controller and hands its intent to the service, as Android would. */
+    /**
+     * Sends a command through the controller and hands its intent to the service, as Android would.
+     * Fails if the command starts no service.
+     */
     private fun send(command: RecorderServiceController.() -> Unit) {
+        // The host also lists bind intents and earlier commands among the started ones, so only an
+        // entry past this size can come from the command.
+        val startedBefore = shadowOf(app).allStartedServices.size
         (graph.serviceControllerProvider.get() as RecorderServiceController).command()
         val state = service.get().recorderState
         // The value before the command lets the loop below detect the change.
         val before = state.value
-        // The host also lists the bind intent among the started ones.
-        service.withIntent(shadowOf(app).allStartedServices.last()).startCommand(0, 1)
+        val started = shadowOf(app).allStartedServices
+        assertTrue("The command started no service", started.size > startedBefore)
+        lastStartId++
+        service.withIntent(started.last()).startCommand(0, lastStartId)
         // The recorder runs its file work on IO.
         val end = System.currentTimeMillis() + 10_000
         // Waits at most 10 s of real time. If the state never changes, the loop just ends and the
